The radar temperature legend gives no trace of what it loaded or how it decided to label itself. When the legend comes up empty, shows a unit that does not match its values, or the collapse button seems to do nothing, there is no way to tell why from the device log. It should report the model count, the unit setting and label it chose, and each toggle of the panel.

Today `setupViews` replaces `items` with whatever `RadarModelProvider.getRadarModels()` returns and passes it straight to a new `RadarTemperatureAdapter`. If the provider returns an empty list, the legend just renders nothing, and nothing records that. The unit label is picked by `settings.temperature.equalsIgnoreCase("F")`, with every other value falling through to "° C". The comment next to that branch notes that the adapter converts for any value except "C". So a value such as "c", or anything unexpected, gives a Celsius label over values the adapter probably converts. That mismatch is silent. In `onClick` the `expanded` flag flips and the panel is set to INVISIBLE or VISIBLE, but the resulting state is never written anywhere. A reader of the log cannot tell whether a tap arrived or what state the panel ended in.

I want diagnostics that rest on this view's own decisions. The first is how many legend rows it got. The second is which unit value it saw, which label it chose, and whether that value falls in the gap between the label rule and the adapter rule. The third is the panel state after each tap. I use `android.util.Log` with a class-level `TAG`, which is the usual pattern on this platform and needs one new import.

An empty or missing model list gets `Log.w`, because the legend will be blank. A normal load gets `Log.d` with the count. The unit check only warns inside the Celsius branch, and only when the value is not exactly "C". This mirrors the two rules the comment describes. "F", "f" and "C" stay quiet at warn level, and anything else is flagged. I considered normalising the unit instead. That would change what users see and what the adapter gets, which goes beyond diagnostics, so the label text and branches stay exactly as they are. The toggle log comes after the visibility call, so it reports the state that was actually applied, not the intended one.

The logging must not change behaviour. The count check treats a null list as "no radar models" instead of calling `size()` on it, so logging adds no new crash. The adapter still receives the same `items` reference. The unit log reads `settings.temperature`, which the existing condition already dereferences, so no new failure point appears. A test should pin down that the label stays "° F" for "F" and "f" and "° C" otherwise, and that only non-"C" Celsius-branch values produce the warning.

For example, with `settings.temperature` equal to "F` and a list of 12 models, the label is "° F" both today and afterwards. The new log shows "loaded 12 radar models" and "unit setting=F, label=° F" with no warning. With "c", the label is "° C" in both cases, but now a warning names the unexpected value, followed by the debug line. On the first tap, `expanded` becomes true and the panel goes INVISIBLE. The log now reads "onClick: expanded=true, panel visibility=INVISIBLE".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,8 @@
 	 */
 	private boolean expanded = false;
 	
+	private static final String TAG = "RadarTemperatureView";
+	
 	public RadarTemperatureView(Context context, RadarActivity host, AppSettings settings) {
 		super(context);
 		this.context = context;
@@ -74,6 +77,11 @@
 		// The field now refers to the provider's returned list, and that list is the one handed to
 		// the adapter below.
 		items = RadarModelProvider.getRadarModels();
+		if (items == null || items.isEmpty()) {
+			Log.w(TAG, "setupViews: RadarModelProvider returned no radar models, legend will be empty");
+		} else {
+			Log.d(TAG, "setupViews: loaded " + items.size() + " radar models");
+		}
 		
 		toggleIcon = (ImageView) contentView.findViewById(R.id.iv_menu_chart_radar);
 		panelLayout = (LinearLayout) contentView.findViewById(R.id.view_temperature_radar);
@@ -94,7 +102,12 @@
 			unitText.setText("° F");
 		}else {
 			unitText.setText("° C");
+			if (!"C".equals(settings.temperature)) {
+				Log.w(TAG, "setupViews: unexpected temperature unit \"" + settings.temperature
+						+ "\", showing Celsius label although the adapter may convert values");
+			}
 		}
+		Log.d(TAG, "setupViews: unit setting=" + settings.temperature + ", label=" + unitText.getText());
 	}
 	
 	@Override
@@ -120,6 +133,8 @@
 				panelLayout.setAnimation(slideDownAnimation);
 				panelLayout.setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "onClick: expanded=" + expanded + ", panel visibility="
+					+ (panelLayout.getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
 		}
 	}
 }
